Building the photo request and opening a tapped photo in PhotoListActivity are harder to read than the little they do. The choice between a real request and null is spread over nested branches that each produce null separately, and the intent extras are fetched several times with forced unwraps. The tap handler shadows its own parameter, and the click wrapper is declared in one place and assigned in another. Please simplify these parts so that each condition is stated once. Requests, navigation and behaviour for missing extras must stay exactly as they are.

The work in loadData is small: take two strings from the intent and build a ListPhotoRetrievalRequ, or use null if something is missing. The present lines need a deferred `val request`, an outer `if` on `intent.extras`, an inner `if` on both strings, and two `else` branches that both yield null. Someone checking what happens without waybillPhotoRecordID has to match each `else` to its `if` first. The same expression also calls `intent.extras` three times, twice with `!!`, although the outer check has already answered the question.

All the failing cases mean the same thing, so I want a flat sequence of steps that each either continue or give null. Early returns express that well, but loadData itself cannot return early. After the request is chosen it still sets `mDataRequ` and `loadStyle` and calls `mViewModel.load`, and it does so with a null request too. The construction therefore moves into a private function, buildPhotoRequest, where `?: return null` ends only the construction. loadData keeps `val request` and its remaining lines.

A chain of `?.let` calls inside loadData would also remove the duplicate null branches, but it would nest two lambdas for the two strings and be no easier to read. Skipping the load when the request is null would be shorter still, yet it would change what the view model receives. How the service treats a null request lies outside this class and would have to be checked first, so null is still passed on as it is today.

Two inputs show that the results agree. With waybillPhotoID "P1" and waybillPhotoRecordID "R7", the present code passes both checks and creates `ListPhotoRetrievalRequ("P1", "R7")`, and the new function reaches its last line with the same two arguments in the same order. With only waybillPhotoID "P1", the present code enters the outer branch, fails the inner condition and yields null. The new function gets past the first string and returns null at the second. An intent without any extras gives null in both forms.

An empty string deserves a separate look, because it is easy to tighten by accident. The present condition compares only with null, so an empty waybillPhotoID still produces a request. The elvis operator also reacts only to null, so that stays true. I am deliberately not bringing in an emptiness check, since that would alter which requests are sent. Fetching the extras once into a local value also lets the compiler track that they are non-null, which is why both `!!` operators can go.

onItemBind has a similar problem on a smaller scale. It declares a local `var data` that shadows the parameter, reassigns it with a cast to `PhotoListBean?`, and then wraps the navigation in a null check. A single `photo` value with an early return says the same thing. A null item still opens nothing, and an item of another type still fails at the cast to PhotoListBean. A real photo still goes to "/locker/waybill/large" under the key "photourl". I keep the cast to Serializable because nothing in this method shows that PhotoListBean implements it. The cast can become non-null, because `photo` is already known to be non-null there.

The click wrapper is the last piece. `listPresenter` is declared with a type only, and a separate `init` block further down does nothing but assign `ViewClickWrapper(this)`. Assigning it at the declaration keeps the type, the argument and the single instance, and the block can disappear. The constructor still takes no arguments, which matters because AppComponent holds a PhotoListActivity field and PhotoListSubcomponent is an injector for this class. Neither needs to change.

A test should pin down the request passed to `photoListApi.mDataRequ` for both extras present, each one missing in turn, no extras at all, and an empty string. In the null cases it should also confirm that `mViewModel.load` is still called. For taps, it should check that a null item does not navigate and that a PhotoListBean arrives under "photourl". Those cases should hold equally before and after this refactoring.

@@ -46,7 +46,7 @@
      */
     lateinit var mViewModel: PhotoListViewModel
     lateinit var photoListApi: PhotoListService<LifecycleEvent>
-    private val listPresenter: ViewClickWrapper<Any>
+    private val listPresenter: ViewClickWrapper<Any> = ViewClickWrapper(this)
 
     override fun onViewClick(view: View?) {
 
@@ -58,10 +58,6 @@
 
     override fun getRootFragment(): SupportFragment? {
         return null
-    }
-
-    init {
-        listPresenter = ViewClickWrapper(this)
     }
 
     /**
@@ -101,19 +97,19 @@
         loadData(DEFAULT_STATE)
     }
 
+    /**
+     * Builds the request from the waybillPhotoID and waybillPhotoRecordID extras, or returns null
+     * when either of them is missing.
+     */
+    private fun buildPhotoRequest(): ListPhotoRetrievalRequ? {
+        val extras = intent.extras ?: return null
+        val waybillPhotoID = extras.getString("waybillPhotoID") ?: return null
+        val waybillPhotoRecordID = extras.getString("waybillPhotoRecordID") ?: return null
+        return ListPhotoRetrievalRequ(waybillPhotoID, waybillPhotoRecordID)
+    }
+
     override fun loadData(currentPage: Int) {
-        val request: ListPhotoRetrievalRequ?
-        request = if (intent.extras != null) {
-            val waybillPhotoID = intent.extras!!.getString("waybillPhotoID")
-            val waybillPhotoRecordID = intent.extras!!.getString("waybillPhotoRecordID")
-            if (waybillPhotoID != null && waybillPhotoRecordID != null) {
-                ListPhotoRetrievalRequ(waybillPhotoID, waybillPhotoRecordID)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val request = buildPhotoRequest()
         photoListApi.mDataRequ = request
         photoListApi.loadStyle = currentPage
         mViewModel.load(photoListApi)
@@ -126,12 +122,9 @@
     }
 
     override fun onItemBind(view: View?, data: Any?) {
-        var data: Any? = data
-        data = data as PhotoListBean?
-        if (data != null) {
-            Router2.getInstance().build("/locker/waybill/large")
-                    .withSerializable("photourl", data as Serializable?).navigate()
-        }
+        val photo = (data as PhotoListBean?) ?: return
+        Router2.getInstance().build("/locker/waybill/large")
+                .withSerializable("photourl", photo as Serializable).navigate()
     }
 
     override fun isEnabled2(): Boolean {
